When the user taps another category on the life-service guide, the contents already on screen from the previous category stay there under the newly highlighted one until the new load succeeds, and remain if it fails. The contents area should be empty meanwhile, so nobody reads the wrong category's guide.

When OnCategoryItem arrives, onAction shows the progress bar, moves the highlight with updateFirstGroup and starts fetchGuideByIndex. Nothing in that branch touches the state's contents before the fetch succeeds, so the list from the category just left remains in place until then. During the load the screen state pairs the new category with the old list. If the load fails, that mismatch probably stays until another load succeeds, since nothing in this branch corrects it.

I want the contents set to null as soon as the selection moves. The smallest way is a helper that uses the same GuideLifeServiceState.copy call form as the rest of the class, with mask 15, so only contents is replaced. I would rather not put this inside updateFirstGroup: that function probably also serves the initial load, where contents could already have arrived by the time the first category is marked, and clearing there could wipe them. Keeping it in the tap branch ties it to the user's action.

Tapping the category that is already highlighted needs care. Its contents are the right ones, so blanking them would only cause a flicker, and would lose a good list if the reload failed. I compare the categories before and after updateFirstGroup and clear only when they differ. This relies on the categories model comparing by value, which still has to be checked; if it compared by identity, a repeated tap would clear too, and nothing worse. Overlapping loads are a separate matter: an answer still under way for an earlier tap can probably still land late.

Take category "1" selected with its contents loaded. Tapping "2" today gives "2" highlighted with the contents of "1"; with the new lines it gives "2" highlighted with null contents until the fetch answers. Tapping "1" again keeps its contents in both cases and still starts a fetch. A test should hold the repository answer back and pin both cases, plus a failing fetch for "2" that leaves contents null. It should also check that the screen draws null contents as an empty area, which it probably does already before the first load.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Drops the contents of the category the user has left, so that they are not shown under the
+     * newly selected one while its own contents load, or after that load fails.
+     */
+    private fun clearContents() {
+        mutableState.update { state ->
+            GuideLifeServiceState.copy(state, null, null, null, null, null, 15, null)
+        }
+    }
+
     // Tapping the already selected content again deselects it
     private fun updateSecondGroup(contentIdx: String) {
         mutableState.update { state ->
@@ -210,7 +220,13 @@
                 // before its contents arrive.
                 eventChannel.send(UiEffect.ShowProgressBar.INSTANCE)
 
+                val previousCategories = mutableState.value.categories
                 updateFirstGroup(action.categoryIdx)
+                // Tapping the selected category again changes no flag, so its contents stay on
+                // screen while they are reloaded.
+                if (mutableState.value.categories != previousCategories) {
+                    clearContents()
+                }
                 fetchGuideByIndex(action.categoryIdx)
             }
 
